The format in which a result code and its optional Bundle travel is spelled out by hand on both sides of this callback, for the request and again for the reply. The transaction number and the interface descriptor are also repeated as literals. A change to one copy that misses another would still compile, and would break results between processes. Rework the marshalling so that each of these facts is stated once and both sides use it. Existing callers and already deployed peers must notice nothing: the same data in the same order, the same return values and the same exceptions.

The contract here is small: one call, an int code and a Bundle that may be null, with the Bundle travelling back so that the caller sees what the callee did to it. Small as it is, the code that carries it is written out four times. The proxy packs the request, the stub unpacks it, the stub packs the reply, and the proxy unpacks that. Each of the four handles the presence flag itself, with its own comparison or its own literal.

Nothing misbehaves today, because the four copies agree. The trouble is that only care keeps them so. A Parcel has no field names, so a reader that expects a flag where the writer put something else simply takes the next int and carries on. The compiler cannot help, and the failure would appear in another process, as a missing or garbled Bundle. The existing comment in the stub, which tells the reader that the proxy writes in the same order, shows how much rests on the two being kept in step by hand.

The same goes for the two identifying values. The descriptor string stands in five places: the constructor, the local lookup, the check on an incoming request, the answer to an interface query and the token the proxy writes. The transaction number is a bare 1 in the stub's comparison and another bare 1 in the proxy's transact call. Right next to these, 1 also means that a Bundle is present, and it is the marshalling flag passed when the reply is written. That makes three meanings for one digit within a few lines.

I want the format to have a single home, and Stub is the natural one. The proxy is nested inside it, so private members of Stub are reachable from both sides without widening what the interface offers. Putting the constants on the interface itself would also work, but interface fields are public, and I see no reason to publish a wire detail that callers have no use for. Private members also cannot collide with anything in the anonymous Stub subclasses that the scene push service creates to wrap callbacks.

Writing is the easy half. Both sides do the same thing: flag 1 and then the Bundle, or flag 0 alone. The only difference is the flags argument to writeToParcel, which is 0 for the request and 1 for the reply. I keep that as a parameter, since it matters to the platform: the value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and it tells a parcelable that it is being returned from a call. I use the named constant for the reply, at the cost of one import, so that it can no longer be mistaken for the presence flag.

Reading is where a careless merge would do harm. The stub creates a new Bundle from the request, while the proxy reads the reply into the very object the caller passed in. If I folded both into one method returning a new Bundle, the proxy would receive the callee's changes and then drop them, because onResult returns void and the caller only looks at its own object. So there have to be two reading forms, one that creates and one that fills a target, sharing a single decision on whether a Bundle follows.

That shared decision keeps the present rule exactly: any nonzero flag counts as present, although our own writer only ever sends 1. Tightening it to a comparison with 1 would look tidy and would change what happens with a peer that sends some other nonzero value. It also consumes the int as it looks at it, which I want to say in its comment, because calling it twice would shift every later read.

Take a call with code 7 and a null Bundle. Today the proxy writes the token, 7 and 0; the stub reads 7, sees 0, calls onResult with 7 and null, and replies with the no-exception header and 0. The proxy reads the header, sees 0 and leaves the null reference alone. With the shared methods the sequence is the same ints in the same order: token, 7, 0 out, and header, 0 back.

Now take code 0 with a Bundle holding one entry, and a callee that adds a second. Today the request is the token, 0, 1 and the Bundle written with flags 0. The stub builds a fresh Bundle, the callee changes it, and the reply is the header, 1 and the Bundle written with flags 1. The proxy reads that into the caller's object, which ends up with both entries. Under the new code each of those steps happens in the same order with the same values, and it is still the caller's own object that is filled.

The order inside the stub deserves care. The descriptor check has to come before anything is read, onResult has to run before the reply is written, and writeNoException has to precede the Bundle. I leave that sequence in onTransact rather than hiding it inside the shared methods, since it is about the call and not about how a Bundle is laid out. The comment explaining why the Bundle is written after onResult stays true and stays where it is.

One odd corner I preserve on purpose. If a peer answered a null Bundle with a nonzero flag, the proxy would today fail with a null pointer, because there is no object to fill. Our own stub never does that, since it writes back what it received. Ignoring such a reply might be defensible, but it would hide a peer that breaks the contract, and it is a change of behaviour that this rework should not slip in.

The fallback path in the proxy also stays as it is. The remote call is still tried first, the default implementation is consulted only when the remote reports the code as unhandled, and the reply is read in every other case. Only the number passed to transact and the way the returned Bundle is read take a new form. Unknown codes in the stub still go to Binder, and an interface query still gets the same descriptor back.

A test should pin the bytes rather than just the round trip, because a round trip through two sides sharing one mistake would still pass. I would fill a Parcel by hand with the token, a code, a flag and a Bundle, pass it to a stub as transaction 1, and read the reply field by field, once with a Bundle and once with null. A flag of 2 should count as present. A second test should go through the proxy, with a callee that adds an entry, and check that the caller's own Bundle object holds it afterwards.

@@ -2,7 +2,9 @@
  * AIDL-style binder contract for reporting a result code and optional Bundle back to a caller.
  * Stub receives transaction 1, unpacks the code and Bundle, calls onResult, and writes the Bundle
  * back into the reply. Proxy packs the same layout, sends it, and reads that returned Bundle into
- * the caller's object. Default is a no-op implementation.
+ * the caller's object. Default is a no-op implementation. The descriptor, the transaction code and
+ * the optional-Bundle layout that both sides rely on are each defined once, as private members of
+ * Stub.
  */
 package com.xiaomi.mipush.sdk.aidl;
 
@@ -11,14 +13,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IScenePushCallback extends IInterface {
     void onResult(int i2, Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements IScenePushCallback {
+        // Both values are part of the protocol between processes and must not change.
+        private static final String DESCRIPTOR = "com.xiaomi.mipush.sdk.aidl.IScenePushCallback";
+        private static final int TRANSACTION_ON_RESULT = 1;
+
         public Stub() {
-            attachInterface(this, "com.xiaomi.mipush.sdk.aidl.IScenePushCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,7 +36,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.mipush.sdk.aidl.IScenePushCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IScenePushCallback)) ? new Proxy(iBinder) : (IScenePushCallback) queryLocalInterface;
         }
 
@@ -42,22 +49,17 @@
         }
 
         public boolean onTransact(int i2, Parcel parcel, Parcel parcel2, int i3) throws RemoteException {
-            if (i2 == 1) {
-                parcel.enforceInterface("com.xiaomi.mipush.sdk.aidl.IScenePushCallback");
+            if (i2 == TRANSACTION_ON_RESULT) {
+                parcel.enforceInterface(DESCRIPTOR);
+                // The request is an int code, then an optional Bundle as writeBundle lays it out;
+                // Proxy.onResult writes in this same order.
                 int readInt = parcel.readInt();
-                // The layout is an int code, then an int flag (0 for null, nonzero for present)
-                // and, only when flagged, the Bundle; Proxy.onResult writes in this same order.
-                Bundle createFromParcel = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                Bundle createFromParcel = readBundle(parcel);
                 onResult(readInt, createFromParcel);
                 parcel2.writeNoException();
                 // The Bundle is written back after onResult returns, so changes the callee made to
                 // it travel back to the caller.
-                if (createFromParcel != null) {
-                    parcel2.writeInt(1);
-                    createFromParcel.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeBundle(parcel2, createFromParcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             }
             // INTERFACE_TRANSACTION is answered with the descriptor string; any other unknown code
@@ -65,8 +67,45 @@
             if (i2 != INTERFACE_TRANSACTION) {
                 return super.onTransact(i2, parcel, parcel2, i3);
             }
-            parcel2.writeString("com.xiaomi.mipush.sdk.aidl.IScenePushCallback");
+            parcel2.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Writes an optional Bundle: an int flag (0 for null, 1 for present) and, only when
+         * present, the Bundle itself, marshalled with the given writeToParcel flags.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an optional Bundle into a new object; returns null when none was written.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return readBundleFlag(parcel) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Reads an optional Bundle into the target itself, so that whoever already holds the
+         * target sees the contents; leaves the target alone when none was written.
+         */
+        private static void readBundleInto(Parcel parcel, Bundle target) {
+            if (readBundleFlag(parcel)) {
+                target.readFromParcel(parcel);
+            }
+        }
+
+        /**
+         * Consumes the flag in front of an optional Bundle; any nonzero value means present.
+         */
+        private static boolean readBundleFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
 
         private static class Proxy implements IScenePushCallback {
@@ -85,22 +124,15 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.xiaomi.mipush.sdk.aidl.IScenePushCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i2);
-                    if (bundle != null) {
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeBundle(obtain, bundle, 0);
                     // When the remote reports the code unhandled and a default implementation is
                     // set, the call runs locally on it instead; otherwise the reply's exception
                     // and returned Bundle are read.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
-                        if (obtain2.readInt() != 0) {
-                            bundle.readFromParcel(obtain2);
-                        }
+                        readBundleInto(obtain2, bundle);
                     } else {
                         Stub.getDefaultImpl().onResult(i2, bundle);
                     }
